The auto-close countdown of the follow notice is hard to follow. The timer's message handler reaches into the notice to advance its count and judge its settings, two branches repeat the same one-second scheduling, and resuming starts the countdown with a bare number where a named message code exists. Make the countdown logic simple and stated once, with the notice closing exactly when it does today.

The tick case in TimerHandler does work that belongs to the fragment. It increments the fragment's elapsedSeconds, copies its commentConfig into a local, and compares the count with attentionReminder.autoCloseTime. Only then does it do its own job, which is to pick the next message. That last step is written as two branches that differ only in the message code: both call sendEmptyMessageDelayed with 1000. In onResume, the pending tick is cleared by the name TimerHandler.MSG_TICK, yet the very next line sends the literal 1, so a reader has to work out that both mean the same message.

I want the fragment to own the count and the question of whether the time is up, since both the counter and the config are its fields. One small private method, countSecond, can advance the counter and return the answer. The handler then chooses between MSG_CLOSE and MSG_TICK and schedules that choice in a single call. A private method is enough, because TimerHandler is nested in the fragment and may call it. I considered only merging the two branches inside the handler, but that leaves it handling the fragment's state. Moving the scheduling into the fragment as well would spread the message chain over two classes, so sending stays where the messages are handled.

The order inside the method matters. The increment must come before the comparison, and it must happen even when there is no config. With autoCloseTime 5 and a count of 4, the present lines raise the count to 5, find 5 >= 5 true, and send MSG_CLOSE after 1000 milliseconds. Under the new lines countSecond returns true for the same values and the same message goes out with the same delay. With a count of 3, the count becomes 4, and MSG_TICK is sent both before and after. With a null commentConfig, the null check still short-circuits, the count still grows, and another tick is always scheduled.

In onResume I use the constant in place of the literal. This is neutral as long as MSG_TICK is declared as 1, which is evidently the intent given the line above and is worth confirming at its declaration. The clearing step stays as it is, so resuming still leaves one pending tick. I also leave a pending close message alone, because dropping it on resume would change when the notice goes away. The explanation of the missing-config case moves to the new method, where that decision is now made, while the five-and-six-second example stays beside the scheduling it describes.

AudioRoomActivity creates this fragment with its no-argument constructor and finds it by tag, and neither is touched. A test should pin down the boundary: one second below the limit schedules another tick, reaching or passing it schedules the close, and a missing config keeps ticking. It should also check that each tick advances the count exactly once.

@@ -111,7 +111,17 @@
     // Starts a chain of one-second ticks. Each tick schedules the next. Clearing first keeps a
     // single chain across resumes.
     timerHandler.removeMessages(TimerHandler.MSG_TICK);
-    timerHandler.sendEmptyMessageDelayed(1, 1000);
+    timerHandler.sendEmptyMessageDelayed(TimerHandler.MSG_TICK, 1000);
+  }
+
+  /**
+   * Counts one elapsed second and returns whether the configured auto-close time is reached.
+   * Without a config it is never reached, so the ticks continue until onDestroy.
+   */
+  private boolean countSecond() {
+    elapsedSeconds++;
+    return commentConfig != null
+        && elapsedSeconds >= commentConfig.attentionReminder.autoCloseTime;
   }
 
   public static class TimerHandler extends Handler {
@@ -135,18 +145,10 @@
       }
       switch (msg.what) {
         case MSG_TICK:
-          followNoticeFragment.elapsedSeconds++;
           // With autoCloseTime 5, the fifth tick, five seconds after resume, reaches the limit,
-          // and the notice closes one second later at six seconds. Without a config, the ticks
-          // continue until onDestroy.
-          CommentConfigBean config = followNoticeFragment.commentConfig;
-          // close once the configured auto-close time is reached, otherwise keep ticking
-          if (config != null
-              && followNoticeFragment.elapsedSeconds >= config.attentionReminder.autoCloseTime) {
-            sendEmptyMessageDelayed(MSG_CLOSE, 1000);
-          } else {
-            sendEmptyMessageDelayed(MSG_TICK, 1000);
-          }
+          // and the notice closes one second later at six seconds.
+          int nextMessage = followNoticeFragment.countSecond() ? MSG_CLOSE : MSG_TICK;
+          sendEmptyMessageDelayed(nextMessage, 1000);
           break;
         case MSG_CLOSE:
           followNoticeFragment.closeNotice();
